The bottom dialog with two option rows tells its caller which option was tapped, but says nothing when the user backs out. A tap on the cancel row just closes the dialog, and so do the back key and a tap outside. A screen that paused something or holds a pending selection has no supported way to learn that nothing was chosen.

Let callers optionally be told when the user backs out by any of those three routes, once each time. Picking an option must not count as backing out. Existing callers must compile and behave exactly as before.

The dialog has three rows, and the cancel row is the silent one. Its click handler contains a single call, dialogSureCancel.dismiss(), and the comment on ItemClickListener says outright that cancel has no callback. In create() the dialog is also made cancelable and closable by touching outside, so there are two more ways to leave without choosing. None of the three is reported through the Builder.

The platform offers a partial answer, which is why the gap is easy to miss. A caller can take the dialog that create() returns and call setOnCancelListener on it. That covers the back key and the outside tap, because Android treats both as a cancel. It does not cover the cancel row, because dismiss() fires dismiss listeners and never cancel listeners. A dismiss listener has the opposite fault: it also fires after an option is tapped, since the option handler ends in dismiss() as well.

The obvious place for a new signal is a third method on ItemClickListener. I rule that out because several screens implement the interface with anonymous classes, and a new abstract method would stop every one of them compiling. A default method would avoid that, but it depends on the Java level and minimum SDK of the build, which I would have to check. A separate one-method interface, CancelListener, costs little and leaves the existing contract alone. Its method is cancelled(), and the Builder gets a matching setCancelListener that returns the Builder, so it chains like the other setters.

The next question is how the cancel row should report. Swapping dismiss() for cancel() would send all three routes through the platform's cancel event, which is tidy. It would also change behaviour for anyone who already attaches their own cancel listener to the returned dialog, because a tap on the row would start to reach them. I prefer to keep dismiss() in the row and call the new listener just before it. The row still closes the dialog by the same call, and with no listener set nothing else happens.

For the back key and the outside tap, create() installs a DialogInterface.OnCancelListener right after setCancelable(true), but only when a CancelListener has been supplied. The condition matters. The parent dialog class could in principle set a cancel listener of its own, and installing one unconditionally would replace it for every existing caller. That is probably not the case, but with the condition I do not have to rely on it. The price is that the listener has to be set before create(), so the comment on the setter says so.

Both paths go through one small private method, notifyCancelled(), which checks the field for null and calls it. This keeps the two routes from drifting apart, and a listener later cleared by passing null does no harm. There is no double report either. The row ends in dismiss(), which does not raise the cancel event, and the back key and the outside tap never run the row's click handler.

A concrete case: a screen sets an ItemClickListener, shows the dialog, and the user taps the cancel row. Today onClick runs dismiss(), the dialog disappears and the screen receives zero calls. With a CancelListener set before create(), the same tap gives exactly one cancelled() call and then the dismissal. If the user taps outside instead, the screen again receives nothing today. Afterwards the platform cancels the dialog, onCancel runs, and cancelled() is called once. Without a CancelListener, both taps give what they give now.

One difference in timing deserves a comment. From the row, cancelled() runs before dismiss(), so the dialog is still showing. From the back key or an outside tap, Android delivers the cancel event through a message, so the dialog is normally gone by then. Callers should not depend on either state, and the interface comment warns them. Another limit is that a caller who sets their own OnCancelListener on the returned dialog replaces the one create() installed. They would then hear of back and outside taps through theirs, while the row still reports to the CancelListener.

Closing the dialog from code by calling dismiss() is deliberately not reported, since the user has not backed out. The same reasoning covers option taps, which close through dismiss() and so stay silent here. Two comments become false and need correcting: the header sentence saying that cancel only dismisses, and the line on ItemClickListener saying that cancel has no callback.

A test should pin each route with a counting listener. The cancel row, the back key and an outside tap should each give one cancelled() call and no first() or second(). Tapping an option should give its own callback and no cancelled(). A dialog built without a CancelListener should close from the cancel row without error. Showing the same dialog again after a cancel should report again, because the platform resets its cancelled state on show.

@@ -3,13 +3,15 @@
  * inflated layout. The nested Builder makes the dialog through the private constructor, inflates
  * the view and finds its three text views. It also wires their click handlers, all before any text
  * or listener is supplied. create() then attaches the view and sizes the window. Tapping an option
- * calls the matching ItemClickListener method when one is set and then dismisses, while cancel
- * only dismisses, and show() does nothing once the owning Activity is finishing.
+ * calls the matching ItemClickListener method when one is set and then dismisses. Backing out by
+ * the cancel row, the back key or a tap outside closes the dialog and calls the CancelListener
+ * when one is set. show() does nothing once the owning Activity is finishing.
  */
 package com.ms.commonutils.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -56,6 +58,7 @@
     public static class Builder {
         private CommonWhiteItemDialog dialogSureCancel;
         private ItemClickListener itemClickListener;
+        private CancelListener cancelListener;
 
         public Builder(final Activity activity) {
             dialogSureCancel = new CommonWhiteItemDialog(activity);
@@ -91,9 +94,28 @@
             dialogSureCancel.tv_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // dismiss() does not raise the platform's cancel event, so the row reports
+                    // for itself.
+                    notifyCancelled();
                     dialogSureCancel.dismiss();
                 }
             });
+        }
+
+        private void notifyCancelled() {
+            if(cancelListener!=null) {
+                cancelListener.cancelled();
+            }
+        }
+
+        /**
+         * Optional. Set it before create(), which hooks up the back key and taps outside only
+         * when a listener is present. An OnCancelListener put on the created dialog replaces that
+         * hook, and then only the cancel row reports here.
+         */
+        public Builder setCancelListener(CancelListener cancelListener){
+            this.cancelListener = cancelListener;
+            return this;
         }
 
         public Builder setItemListener(ItemClickListener itemClickListener){
@@ -119,6 +141,16 @@
             dialogSureCancel.setContentView(dialogSureCancel.view);
             dialogSureCancel.setCanceledOnTouchOutside(true);
             dialogSureCancel.setCancelable(true);
+            if(cancelListener!=null) {
+                // Covers the back key and taps outside; the cancel row is handled by its own
+                // click handler.
+                dialogSureCancel.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        notifyCancelled();
+                    }
+                });
+            }
             dialogSureCancel.getWindow().setGravity(Gravity.BOTTOM);
             Display d = dialogSureCancel.getWindow().getWindowManager().getDefaultDisplay();
             WindowManager.LayoutParams p = dialogSureCancel.getWindow().getAttributes();
@@ -130,7 +162,15 @@
         }
     }
     /**
-     * Only the two option rows call into this; cancel has no callback.
+     * Called once each time the user backs out without picking an option. The dialog may or may
+     * not still be showing at that moment, so do not rely on either.
+     */
+    public interface CancelListener {
+        void cancelled();
+    }
+
+    /**
+     * Only the two option rows call into this; backing out is reported to CancelListener.
      */
     public interface ItemClickListener {
         void first();
